The exporter for user field titles keeps its field names twice: once in the checks that write the XML, and again in the list it reports as exportable. Only a comment keeps the two in step. If a name reaches one place and not the other, the field is offered and then silently left out of the XML, or is written but never offered. Give the exporter a single source for its field names and their order. A field that is offered but has no output should fail clearly. The XML and the reported names for today's nine fields must stay exactly as they are.

The class has two jobs that depend on the same knowledge. writeBody turns a UserFieldTitle into a run of XML elements, one for each requested name, and getExportFields tells callers which names can be requested. Both need the same nine names, from CreateDate to UserTableName, and today each holds its own copy.

In writeBody the copy is spread over nine separate if statements, each testing fieldSet.contains with a string literal. The literal is then repeated in the call that writes the element, and for the two dates it also goes into isNull and writeNilElement. CreateDate is therefore typed four times in its own block, and a plain field such as CreateUser twice. The other copy is the fieldNames array, which getExportFields walks to fill a new HashSet.

The comment over fieldNames says it holds every name writeBody can write, in the same order as its checks. That is a promise nothing enforces. The compiler sees unrelated string literals, so a missing or misspelt name in either place builds without complaint.

Take a concrete case. Suppose someone adds a field called ShortTitle to fieldNames and forgets the matching check. getExportFields then returns ten names, a caller passes them all to writeBody, and no if statement matches ShortTitle. Nine elements come out, nothing is thrown, and the gap shows only when somebody compares the XML with the requested set. The opposite slip, a check without a list entry, produces a field that works if asked for by name but never appears in the reported set.

The cause is the duplication, so I want one declaration per field that both methods read. A private enum, TitleField, suits this: each constant carries its XML element name, and the declaration order is the output order. writeBody loops over TitleField.values(), skips constants whose elementName is not in the field set, and writes the rest. getExportFields loops over the same values and adds each elementName.

I consider keeping the string array and switching on the strings. That fixes the order in one place, but the case labels repeat the literals, so a typo in a label is still possible. With enum labels a misspelt constant does not compile, and every element name appears as a literal only once, in the enum.

Another option is an abstract write method on each constant, so that the compiler forces every field to bring its own output. That is the strictest form, but the enum is static, so each body needs the exporter passed in to reach writeElement, formatDate and lineSeparator. Nine method bodies for what are mostly single calls is a lot of ceremony. A switch inside writeBody keeps the calls in the exporter's own context and is easier to read.

The price of the switch is that a new constant still needs a case, and an enum switch without one simply falls through. So the default branch throws an IllegalStateException whose text is "No XML output for field " followed by the name. With the ShortTitle example, a constant without a case now gives "No XML output for field ShortTitle" as soon as that field is requested. None of the nine present fields can reach that branch, because each has its own case.

I also think about going further and fetching values through one generic path, for instance by handing writeElement a value looked up by name. I leave that alone. The getters probably do not all return the same type, ObjectId being the likely exception, and writeElement may well be overloaded. Keeping each getter directly inside its own writeElement call means the same overload is chosen as today.

The dates need the same care. The present code asks isNull first and calls the getter only when a value is set. A shared helper taking the date as an argument would call getCreateDate before the null test, and I do not know what the getter does for an unset date. So CREATE_DATE and LAST_UPDATE_DATE each keep their own branch, isNull before the getter, and the plain fields still go to writeElement with no null check.

For existing input the output does not move. With a field set of UserTableName and ObjectId, the present checks write ObjectId first and UserTableName second, whatever order the set iterates in. The loop visits OBJECT_ID before USER_TABLE_NAME and writes the same two elements in the same order. With only CreateDate requested and the value null, both forms call writeNilElement once with the name CreateDate; with a value set, both write the result of formatDate.

An empty field set still writes nothing, and a name the exporter does not know is still passed over without complaint. That last point is deliberate: the new exception concerns a field this class declares and cannot write, not an odd name from a caller, which may be there for reasons of its own. The cast to UserFieldTitle stays ahead of the loop, so a wrong object type still fails before any output. getExportFields still builds a fresh HashSet on each call, so callers cannot disturb each other through it. XMLExporter constructs this exporter with a session among its arguments, and nothing here asks it to do anything differently.

The comments have to follow. The header speaks of the fixed order of the checks and of a static name list, and both phrases become false, so it should point at TitleField instead. The description of writeBody is the natural place to state the order, since that is now a property of the enum declaration, and the enum's own comment should warn that moving a constant reorders the XML.

A test should request all nine names and pin down the exact sequence of elements, once with both dates set and once with both null. It should also request a small subset in a scrambled order and expect the declared order, and compare the result of getExportFields with the nine literal names spelled out in the test. Most usefully, it should feed the result of getExportFields straight back into writeBody and expect one element for each name. That last check trips the IllegalStateException the moment someone declares a field without giving it output, which is exactly the slip that passes unnoticed today.

@@ -1,8 +1,8 @@
 /*
  * Writes the simple fields of a UserFieldTitle business object as XML elements. writeBody writes
- * one element for each name found in the given field set, in the fixed order of its checks. Only
+ * one element for each name found in the given field set, in the order TitleField declares. Only
  * the two dates check isNull, and when set they go through formatDate. getExportFields returns a
- * new set built from the static name list, and getIgnoredFields reports no names.
+ * new set built from the same TitleField constants, and getIgnoredFields reports no names.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -35,7 +35,8 @@
   
 
   /**
-   * This method displays the XML of a UserFieldTitle's simple fields.
+   * This method displays the XML of a UserFieldTitle's simple fields, in the order in which
+   * TitleField declares them.
    * 
    * @param out Where to write the XML.
    * @param businessObject The B.O. in question.
@@ -54,73 +55,81 @@
       (com.pelsavia.integration.client.bo.object.UserFieldTitle)businessObject;
 
 
-    // A field is written only when requested, in this fixed order. A null CreateDate produces a
-    // nil element instead of a formatted date.
-    if ( fieldSet.contains("CreateDate"))
-    {        
-        if (obj.isNull("CreateDate"))
-            writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-        else
-            writeElement(out, strPadding, "CreateDate", formatDate(obj.getCreateDate()), lineSeparator);
+    // A field is written only when requested. A null date produces a nil element instead of a
+    // formatted date; the other fields go to writeElement directly with no isNull check.
+    for (TitleField field : TitleField.values())
+    {
+      String name = field.elementName;
+      if (!fieldSet.contains(name))
+        continue;
+
+      switch (field)
+      {
+        case CREATE_DATE:
+          if (obj.isNull(name))
+            writeNilElement(out, strPadding, name, lineSeparator);
+          else
+            writeElement(out, strPadding, name, formatDate(obj.getCreateDate()), lineSeparator);
+          break;
+        case CREATE_USER:
+          writeElement(out, strPadding, name, obj.getCreateUser(), lineSeparator);
+          break;
+        case DEFAULT_TITLE:
+          writeElement(out, strPadding, name, obj.getDefaultTitle(), lineSeparator);
+          break;
+        case LAST_UPDATE_DATE:
+          if (obj.isNull(name))
+            writeNilElement(out, strPadding, name, lineSeparator);
+          else
+            writeElement(out, strPadding, name, formatDate(obj.getLastUpdateDate()), lineSeparator);
+          break;
+        case LAST_UPDATE_USER:
+          writeElement(out, strPadding, name, obj.getLastUpdateUser(), lineSeparator);
+          break;
+        case OBJECT_ID:
+          writeElement(out, strPadding, name, obj.getObjectId(), lineSeparator);
+          break;
+        case OBJECT_NAME:
+          writeElement(out, strPadding, name, obj.getObjectName(), lineSeparator);
+          break;
+        case USER_DEFINED_TITLE:
+          writeElement(out, strPadding, name, obj.getUserDefinedTitle(), lineSeparator);
+          break;
+        case USER_TABLE_NAME:
+          writeElement(out, strPadding, name, obj.getUserTableName(), lineSeparator);
+          break;
+        default:
+          throw new IllegalStateException("No XML output for field " + name);
+      }
     }
-
-        
-    // The remaining fields, except LastUpdateDate, go to writeElement directly with no isNull
-    // check.
-    if ( fieldSet.contains("CreateUser"))
-        writeElement(out, strPadding, "CreateUser", obj.getCreateUser(), lineSeparator);
-
-        
-    if ( fieldSet.contains("DefaultTitle"))
-        writeElement(out, strPadding, "DefaultTitle", obj.getDefaultTitle(), lineSeparator);
-
-        
-    if ( fieldSet.contains("LastUpdateDate"))
-    {        
-        if (obj.isNull("LastUpdateDate"))
-            writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-        else
-            writeElement(out, strPadding, "LastUpdateDate", formatDate(obj.getLastUpdateDate()), lineSeparator);
-    }
-
-        
-    if ( fieldSet.contains("LastUpdateUser"))
-        writeElement(out, strPadding, "LastUpdateUser", obj.getLastUpdateUser(), lineSeparator);
-
-        
-    if ( fieldSet.contains("ObjectId"))
-        writeElement(out, strPadding, "ObjectId", obj.getObjectId(), lineSeparator);
-
-        
-    if ( fieldSet.contains("ObjectName"))
-        writeElement(out, strPadding, "ObjectName", obj.getObjectName(), lineSeparator);
-
-        
-    if ( fieldSet.contains("UserDefinedTitle"))
-        writeElement(out, strPadding, "UserDefinedTitle", obj.getUserDefinedTitle(), lineSeparator);
-
-        
-    if ( fieldSet.contains("UserTableName"))
-        writeElement(out, strPadding, "UserTableName", obj.getUserTableName(), lineSeparator);
 
         
   }
   
   /**
-   * Every name writeBody can write, in the same order as its checks.
+   * Every field this exporter offers and writes, with its XML element name. The declaration
+   * order is the output order, so moving a constant reorders the XML. Each constant needs a
+   * case in writeBody.
    */
-  private static final String[] fieldNames =
+  private enum TitleField
   {
-      "CreateDate", 
-      "CreateUser", 
-      "DefaultTitle", 
-      "LastUpdateDate", 
-      "LastUpdateUser", 
-      "ObjectId", 
-      "ObjectName", 
-      "UserDefinedTitle", 
-      "UserTableName"
-  };
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    DEFAULT_TITLE("DefaultTitle"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    OBJECT_ID("ObjectId"),
+    OBJECT_NAME("ObjectName"),
+    USER_DEFINED_TITLE("UserDefinedTitle"),
+    USER_TABLE_NAME("UserTableName");
+
+    private final String elementName;
+
+    TitleField(String elementName)
+    {
+      this.elementName = elementName;
+    }
+  }
   
   /**
    * Return the set of field names for the B.O.
@@ -133,9 +142,9 @@
   {
     // A new set on each call, so a caller's changes never affect other callers.
     Set<String> fieldSet = new HashSet<>();
-    for(int i = 0;i < fieldNames.length;i++)
+    for (TitleField field : TitleField.values())
     {
-      fieldSet.add(fieldNames[i]);
+      fieldSet.add(field.elementName);
     }
     return fieldSet;
   }
